When a path corridor covers more chunks than the prefetch cap, the chunks that survive the cut are effectively random picks from the whole corridor. Often the area around the start waypoint is not snapshotted up front. The search begins there, so it stalls on on-demand fetches straight away. The prefetch should keep the chunks nearest the start of the corridor, in the order the corridor runs.

Today `prefetch` collects the chunk keys into a `LongOpenHashSet`, turns the set into an array with `toLongArray()`, and cuts that array to `MAX_PREFETCH_CHUNKS` with `Arrays.copyOf`. A plain open hash set iterates in hash order, and the comment next to the cut says so: the first keys are kept "in hash-set order, not in corridor order". The loop over segments breaks once the set reaches the cap, which shows the early corridor is meant to win. The hash-order cut defeats that. Inside one segment there is no break at all, and the pathfinder builds this view from exactly two waypoints, start and end. So for any long path, one `addCorridor` call overfills the set and the cut keeps a scattered sample of it.

Take a straight corridor from (0, 0) to (2000, 0). The distance is 2000, so `steps` is 250 and samples fall every 8 blocks. With `PREFETCH_RADIUS` 2, each sample adds a 5x5 square, and together the squares cover chunk columns -2 to 127 across five rows, which is 650 keys. Under the present lines, 192 of those 650 survive in hash order. They are spread thinly along the whole line, so `chunkAt` near the start very likely misses and pays a `fetchAround` round trip of up to five seconds per 3x3 batch.

My fix is to collect the keys into a `LongLinkedOpenHashSet` from the same fastutil package. Its iteration and `toLongArray()` follow insertion order, and re-adding a key does not move it. Insertion order is sample order, from t = 0 towards t = 1. For the example, the first sample adds columns -2 to 2 (25 keys). Each later sample that reaches a new chunk column adds the five keys of column cx + 2. After column 35 the count is 25 + 33 * 5 = 190, and the cut takes two keys of column 36. What survives is a contiguous strip from the start out to roughly block 575. I considered sorting the array by distance to the first waypoint instead, but that needs extra bookkeeping, and it would treat a bent corridor by straight-line distance rather than by how far along the path a chunk lies. An ordered set gives the path order for free.

Nothing else about the batch changes: the cap, the 5x5 halo, the world checks, and the `fetch` call all stay as they are. `addCorridor` must accept the new set type, so its parameter type changes. It is private, so no caller outside is affected. `missing` stays a `LongOpenHashSet`, so that import stays too. I also fix the now-false comment about hash-set order and let the method javadoc say which part of the corridor the cut keeps. A single waypoint or a short corridor never reaches the cap, so its result is the same set of chunks as before, only fetched in a different order. Because `fetch` starts every load before waiting on any of them, that order has no effect.

A test should build a corridor long enough to exceed the cap and check that every prefetched chunk lies in a contiguous prefix from the start waypoint. It should also check that the start chunk and its full halo are always present.

@@ -6,6 +6,7 @@
 import it.unimi.dsi.fastutil.longs.Long2ObjectOpenHashMap;
 import it.unimi.dsi.fastutil.longs.LongArrayList;
 import it.unimi.dsi.fastutil.longs.LongIterator;
+import it.unimi.dsi.fastutil.longs.LongLinkedOpenHashSet;
 import it.unimi.dsi.fastutil.longs.LongOpenHashSet;
 
 import java.util.ArrayList;
@@ -113,11 +114,14 @@
      * Chunks around each corridor segment in this world within {@link #PREFETCH_RADIUS}, truncated to
      * {@link #MAX_PREFETCH_CHUNKS} and snapshotted in one bounded batch - stepping at 8-block
      * granularity keeps the prefetch independent of how far apart the waypoints fall. A single
-     * waypoint gets the same halo around the point.
+     * waypoint gets the same halo around the point. Keys are kept in corridor order, so the
+     * truncation drops the far end of the corridor and keeps the part the search starts in.
      */
     private void prefetch(@NotNull List<Location> waypoints)
     {
-        LongOpenHashSet wanted = new LongOpenHashSet();
+        // A linked set iterates in insertion order, which is the order the samples walk the
+        // corridor from the first waypoint on. Re-adding a key does not move it.
+        LongLinkedOpenHashSet wanted = new LongLinkedOpenHashSet();
         // With one waypoint the segment loop below never runs, because size() - 1 is 0. The
         // zero-length corridor gives that point its halo instead. An empty list adds nothing and
         // returns below.
@@ -143,11 +147,12 @@
             return;
 
         long[] keys = wanted.toLongArray();
-        // The truncation keeps the first keys in hash-set order, not in corridor order.
+        // The truncation keeps the first keys in corridor order, so the chunks nearest the start
+        // are snapshotted up front and the far end is left to on-demand fetches.
         fetch(keys.length > MAX_PREFETCH_CHUNKS ? Arrays.copyOf(keys, MAX_PREFETCH_CHUNKS) : keys);
     }
 
-    private void addCorridor(@NotNull LongOpenHashSet out, double ax, double az, double bx, double bz)
+    private void addCorridor(@NotNull LongLinkedOpenHashSet out, double ax, double az, double bx, double bz)
     {
         double distance = Math.hypot(bx - ax, bz - az);
         // Samples are at most 8 blocks apart. For example, a 20-block segment gives ceil(2.5) = 3
